The ranking, statistics, profile and alarm tests each exercise only one side of the screen they cover. The annual ranking is checked by its first entry only, never by its order. The language flag is only switched away from Catalan, never back. The profile form is only tested with valid data. The email alert is only tested when something is sent. The alarm is only tested outside the game tab, although the test's name implies different behaviour inside it. Tests are wanted for these missing paths, so a regression in rejecting input or in switching back cannot pass unnoticed.

The ranking test opens the ranking, checks the weekly list, searches by postal code and then switches to the annual ranking. After `btnAnual` it waits for the count to become 19 and checks only that position 0 has the points "2999". Nothing checks that the rest of the top ten follows in order. If the annual list came back unsorted, or the adapter reordered it, this test would still pass as long as the leader stayed first. In the weekly list, positions 10 and 15 are separators whose `Player` has a null username, so positions 0 to 9 are ordinary rows. The annual list has the same count of 19 and probably the same layout. I want each of those ten rows to have at least as many points as the row below it.

The postal-code search checks that the user's own row, at position 12 of 13, shows "maria" and has the `fire_brick` background. That row is never clicked. The weekly list checks the user dialog for row 0 and for the pinned `relativeLayout`, but not for a highlighted row inside the list. I add a click on position 12, expect a `UserAlert` whose `txtUsername` reads "maria", and dismiss it so the later steps start with no dialog open.

The language flags are the next gap. In the ranking, the test checks only that `imgBtnCat` starts with `bandera_catalana`. In the statistics tab, the test clicks `imgBtnCast` and then sees the Catalan flag drawn from `bandera_catalana_clicat`. In the ranking, nothing shows that the Spanish flag does anything. After the annual checks, I click `imgBtnCast` and wait until the Catalan flag's drawable is `bandera_catalana_clicat`, which is the same state the statistics test reaches. Then I wait for the list to fill again. The test then calls `showRanking` directly with language "1" and expects "jugador3" at position 0. That step sets the list itself, so the switch does not disturb it.

In the statistics test the numbers start at "29/58", "58/58" and "7.793". Switching to Spanish moves the points to "7.780". Switching back is never tried, so a fragment that cached the Spanish figures, or never requested Catalan again, would go unnoticed. After the existing flag assertion I click `imgBtnCat`, wait for the points to read "7.793" again, and check that wins and total are back to "29/58" and "58/58". These are the values the test already saw for this account, so I invent no new numbers. I leave the flag drawable unasserted on the way back. The only state this test pins today is the one after choosing Spanish, and I do not want to guess the other.

The profile test fills only valid data: it changes the city to "Olot", registers, and waits for the "Perfil actualitzat" toast. The form's rejection path is untested. `EmailAlert` already answers a malformed address with a `ValidationAlert`, so the profile form probably does the same for an empty username or a short postal code. A new test opens the profile, records the server's stored city with `call("profile", ...)` and the cached city from `User.getInstance().getCity()`, and types "Olot" into the city field. It then first empties the username and registers, then restores "maria", sets the postal code to "170" and registers again. Each time it expects a `ValidationAlert` and dismisses it.

After both rejections, three things must hold. No toast has been shown, so `ShadowToast.getTextOfLatestToast()` is null. The cached user's city is unchanged. The server still stores the city it had before. I compare against the values captured at the start rather than a literal, because the file never shows maria's original city. If the stored value is not a plain string, comparing the two raw `get("city")` results still works.

A rejection test alone could pass if the form stopped working altogether. So the same test then restores "17001", registers, and waits for the success toast. Finally it checks that the city is now "Olot" both locally and on the server, the same checks the existing profile test makes. This shows that a refused attempt leaves the form usable.

The email test also covers only sending: an invalid address brings up the validation alert, and a valid one is saved on screen, on the server and in the stored preferences. Closing the alert without sending is the other path. If the alert saved on dismiss, or copied the typed text into the profile field, nothing would notice. A new test records the current `editTextEmail` text, opens the alert, and types "maria.nova@verba7.example". It then cancels the alert through the `Dialog` API and idles.

After cancelling, the alert must not be showing. The profile field must still hold the recorded address, and so must the server's `email`. The `es.lannerio.verba7:User` entry in the shared preferences must not contain "maria.nova@", and the user must still be logged in. The preferences check mirrors the positive check in the existing test, so both sides use the same key and file name.

The alarm test is named for what happens outside the game tab. It clicks `imgBtnProfile` before firing the scheduled alarm, then expects notification 2 and a started `ActiveGameAlert`. That name implies the game tab is treated differently, but the case is never exercised. Other tests wait for `txtSecond2` right after starting, which suggests `MainActivity` opens on the game tab. A new test starts with the same "1|2" argument and waits for `txtSecond2` without changing tab. It sends the next scheduled alarm, idles, and asserts that `shadowOf(app).getNextStartedActivity()` is null and the shown fragment is still a `GameFragment`.

I do not drain earlier starts before firing. In the existing alarm test, the first activity taken from the same queue after sending is already the alert. That shows the queue is empty at that point after startup.

I considered asserting the notification in the game-tab case as well. Nothing here shows whether it is still posted while the player is already in the game, so that would pin down a guess. The point of the test is that no alert activity is pushed on top of the game, and that is the assertion I make. For the same reason I do not use any resource id the file does not already use. Every button and field in the new tests is one the existing tests already click or read.

Two examples make the new checks concrete. Suppose the annual list came back with 2999 at position 0 and 3100 at position 1. Today the test passes, since only position 0 is read. With the new loop, the check at i = 1 finds 2999 >= 3100 false and fails with "ranking out of order at 1". Now suppose the profile is registered with postal code "170". Today nothing covers it. If the form saved anyway, the server city would become "Olot" and the toast would appear. The new test instead expects a `ValidationAlert`, a null toast and an unchanged city, and only after "17001" is restored does it expect "Olot".

No existing assertion is removed or loosened. The weekly, city and annual checks keep their values, and the later `showRanking` step still expects "jugador3". The email and logout test and the original alarm test stay as they are. The new tests only use helpers the file already calls in the same way: `main`, `click`, `idle`, `waitFor`, `text`, `dialog`, `shown` and `call`. Their classes are already imported, so no new import is needed.

@@ -84,10 +84,23 @@
         assertEquals("maria", ((TextView) mine.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.fire_brick), background(mine));
         assertEquals(ContextCompat.getColor(main, R.color.porcelain), background(list.getAdapter().getView(1, null, list)));
+        list.performItemClick(null, 12, 0);
+        assertTrue(dialog() instanceof UserAlert);
+        assertEquals("maria", dialogText(R.id.txtUsername));
+        dialog().dismiss();
 
         click(main, R.id.btnAnual);
         waitFor(() -> list.getCount() == 19);
         assertEquals("2999", ((Player) list.getItemAtPosition(0)).getPoints());
+        for (int i = 1; i < 10; i++) {
+            int above = Integer.parseInt(((Player) list.getItemAtPosition(i - 1)).getPoints());
+            int below = Integer.parseInt(((Player) list.getItemAtPosition(i)).getPoints());
+            assertTrue("ranking out of order at " + i, above >= below);
+        }
+
+        click(main, R.id.imgBtnCast);
+        waitFor(() -> shadowOf(main.findViewById(R.id.imgBtnCat).getBackground()).getCreatedFromResId() == R.drawable.bandera_catalana_clicat);
+        waitFor(() -> list.getCount() > 0);
 
         ((RankingFragment) shown(main)).showRanking(Ranking.rankingFromJSON(new JSONObject(ApiStandIn.json(
                 call("ranking7", "id", User.getInstance().getUserId(), "language_id", "1", "codipostal", "25001")))));
@@ -108,6 +121,10 @@
         click(main, R.id.imgBtnCast);
         waitFor(() -> text(main, R.id.txtPoints).equals("7.780"));
         assertEquals(R.drawable.bandera_catalana_clicat, shadowOf(main.findViewById(R.id.imgBtnCat).getBackground()).getCreatedFromResId());
+        click(main, R.id.imgBtnCat);
+        waitFor(() -> text(main, R.id.txtPoints).equals("7.793"));
+        assertEquals("29/58", text(main, R.id.txtWins));
+        assertEquals("58/58", text(main, R.id.txtTotal));
     }
 
     @Test
@@ -145,6 +162,39 @@
     }
 
     @Test
+    public void profileRejectsInvalidFormWithoutSavingThenAcceptsItFixed() throws Exception {
+        MainActivity main = main("1");
+        click(main, R.id.imgBtnProfile);
+        waitFor(() -> main.findViewById(R.id.editTextEmail).hasOnClickListeners());
+        String city = User.getInstance().getCity();
+        Object stored = call("profile", "user_id", User.getInstance().getUserId()).get("city");
+        ((EditText) main.findViewById(R.id.editTextCity)).setText("Olot");
+
+        ((EditText) main.findViewById(R.id.editTextUsername)).setText("");
+        click(main, R.id.btnRegister);
+        idle();
+        assertTrue(dialog() instanceof ValidationAlert);
+        dialog().dismiss();
+
+        ((EditText) main.findViewById(R.id.editTextUsername)).setText("maria");
+        ((EditText) main.findViewById(R.id.editTextCP)).setText("170");
+        click(main, R.id.btnRegister);
+        idle();
+        assertTrue(dialog() instanceof ValidationAlert);
+        dialog().dismiss();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(city, User.getInstance().getCity());
+        assertEquals(stored, call("profile", "user_id", User.getInstance().getUserId()).get("city"));
+
+        ((EditText) main.findViewById(R.id.editTextCP)).setText("17001");
+        click(main, R.id.btnRegister);
+        waitFor(() -> "Perfil actualitzat".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Olot", User.getInstance().getCity());
+        assertEquals("Olot", call("profile", "user_id", User.getInstance().getUserId()).get("city"));
+    }
+
+    @Test
     public void emailChangesThroughEmailAlertAndLogoutReturnsToLogin() throws Exception {
         MainActivity main = main("1");
         click(main, R.id.imgBtnProfile);
@@ -176,6 +226,24 @@
     }
 
     @Test
+    public void emailAlertClosedWithoutSendingKeepsEmail() throws Exception {
+        MainActivity main = main("1");
+        click(main, R.id.imgBtnProfile);
+        waitFor(() -> main.findViewById(R.id.editTextEmail).hasOnClickListeners());
+        String email = text(main, R.id.editTextEmail);
+        click(main, R.id.editTextEmail);
+        EmailAlert alert = (EmailAlert) dialog();
+        ((EditText) alert.findViewById(R.id.editTextEmail)).setText("maria.nova@verba7.example");
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(email, text(main, R.id.editTextEmail));
+        assertEquals(email, call("profile", "user_id", User.getInstance().getUserId()).get("email"));
+        assertFalse(main.getSharedPreferences("es.lannerio.verba7:Preferences", 0).getString("es.lannerio.verba7:User", "").contains("maria.nova@"));
+        assertTrue(User.getInstance().isUserLogged());
+    }
+
+    @Test
     public void helpTabShowsHowToPlay() throws Exception {
         MainActivity main = main("1");
         click(main, R.id.imgBtnInfo);
@@ -202,4 +270,16 @@
         assertTrue(alert.isFinishing());
         assertTrue(shown(main) instanceof GameFragment);
     }
+
+    @Test
+    public void alarmOnGameTabDoesNotOpenActiveGameAlert() throws Exception {
+        MainActivity main = main("1|2");
+        waitFor(() -> main.findViewById(R.id.txtSecond2) != null);
+        idle();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(main) instanceof GameFragment);
+    }
 }
